In the web history list, each entry can have up to three icon sources: a server icon, a local icon file and its own icon_url. Only the first available source is ever tried. If that one fails to load, the row drops straight to the text initial, even when another source would have given a proper icon. Please let a row work through its remaining sources, in the same order of preference, and show the initial only when none of them loads. Entries with no usable source should still end up with their initial, and a row should not change its loading colour between attempts.

For an entry row, `convert` settles on one icon source before anything is loaded. A non-null `iconListBean` wins and its `value` goes to `loadIcon`, followed by a return. Without it, a non-empty `localIconpath` whose file exists is used, again with a return. Only if neither applies does `iconUrl` get its turn. The order of preference is sensible, but the choice rests on whether a source is present and not on whether it can be loaded.

The gap appears when the load fails. `loadIcon` receives a single `iconUrl`, so its listener knows nothing about the sources that were passed over. The failure path therefore goes to `bindFirstName`, and the row shows a letter. An entry whose server icon is unreachable gets a letter even if a good icon file is on disk, which is the case where that file is most useful.

Take a record with a server icon that fails, a `localIconPath` of "/icons/news.png" that exists, and a non-empty `icon_url`. Under the present lines only the server value is requested, it fails, and the row shows the initial. Under the new lines the sources are the server value, "/icons/news.png" and `icon_url`, in that order. The server request fails, the file is loaded next and shown as a circle, and the text view stays hidden because no failure listener has run.

The tempting solution is to call `loadIcon` again from `onLoadFailed`. I reject that because Glide does not allow a new load on the same target to start inside a listener callback. Posting the retry to the view avoids the exception, but then a delayed retry can reach a row that has been rebound to another record, and I would need my own check for that. Glide's `error` overload that takes another `RequestBuilder` covers both problems. The fallback belongs to the same overall request on the target, so rebinding the row cancels the whole chain.

That overload should be available in the Glide version in use. The current chain calls `placeholder` directly on the result of `load`, which means `RequestBuilder` itself carries the option methods, and that arrangement is newer than the `error` overload. The only new import is `RequestBuilder`, for the return type of the function that builds the chain.

The failure listener has to sit on the last request only. If every request had it, a failed server icon would reveal the letter, and a local file that loaded afterwards would be drawn with that letter still over it. So `buildIconRequest` attaches an `error` request while fallbacks remain, and attaches the listener when none are left. A visible consequence is that the initial appears only after the last source has failed, so it can come later than it does now. Until then the row shows its loading colour.

That colour needs some care. `DragUtil.getRandomColor` is called once per load today. If each request in the chain called it, the row could switch colour at every fallback, because each request puts up its own placeholder when it starts. I pick the colour once in `loadIcon` and pass it down. `CircleCrop` is the opposite case: options on one builder do not carry over to its error builder, so every request applies the transformation itself.

When collecting sources, I leave out empty strings and repeats. An empty source cannot load, and a repeated one would probably fail a second time. If the server value and `icon_url` are the same string and there is no local file, the list holds one element and `drop(1)` gives an empty fallback list. The result is one request with the listener attached, and a failure leads to the initial, as it does now. A server entry with an empty `value` no longer blocks the other sources, which it does at present because only the bean itself is checked for null.

If nothing usable is collected, I still pass `iconUrl` to `loadIcon`, so that the request fails, leaves the colour in place and brings up the initial. That value may be null, since `loadIcon` accepts a `String?`. Glide then reports the failure with a null model, while the listener declares `model: Any`, and Kotlin checks non-null parameters on entry. The failure callback would throw before showing the letter, so the parameter in `onLoadFailed` becomes `Any?`. This matters more now, because a server entry with an empty `value` can also end up on this path.

There is a small cost in `convert`. The `File(localIconpath).exists()` check is skipped today whenever a server icon is found, and it will now run for every entry with a local path. That is one file system lookup per bind, which I accept in order to know the fallbacks up front. The extra image requests are only started when an earlier one fails, so a row whose first source loads still makes a single request.

Compatibility is simple. `loadIcon` is public, so I keep its existing parameters in place and add the fallback list at the end with an empty default. A call with four arguments then tries one source and goes to the initial on failure, as before. The history fragment only constructs the adapter with its data list, and the constructor is not affected. The two new functions are private.

A test should pin down the order and the end of the chain. With a failing first source and a loadable second one, the image should come from the second and the text view `si` should stay hidden. With every source failing, `si` should become visible with the initial, and not before the last failure. I would also cover a server value equal to `icon_url`, an empty server value with a valid `icon_url`, and a record with no source at all. Finally, rebinding a row while its first request is pending should never let the old record's fallback appear in it.

@@ -1,10 +1,10 @@
 /*
  * Renders a history list with two row kinds: type 0 rows are HistoryRecordsHead date headers and
- * type 1 rows are HistoryRecords entries. For an entry, convert picks one icon source in order: a
+ * type 1 rows are HistoryRecords entries. For an entry, convert lists the icon sources in order: a
  * server icon looked up by URL, then a local icon file that exists, then the record's icon_url.
- * Whichever is picked goes through loadIcon, which shows the image as a circle. If the load fails,
- * bindFirstName reveals a text initial over it. showIconOnly and showIconAndText toggle the image
- * view sj and the text view si.
+ * loadIcon tries them in that order and shows the first one that loads as a circle. If all of them
+ * fail, bindFirstName reveals a text initial over the image view. showIconOnly and showIconAndText
+ * toggle the image view sj and the text view si.
  */
 package com.fast.tools.browser.navigation.adapter
 
@@ -15,6 +15,7 @@
 import app.weather.time.TimeFormatter
 import app.browser.cleanup.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -87,25 +88,29 @@
             val localIconpath = historyRecords.localIconPath
             val imageView_fg_headerIcon = helper.getView<ImageView>(R.id.sj)
             val url = historyRecords.url
-            // Example: a URL with a server icon uses that icon; without one, a non-empty
-            // localIconPath whose file exists is used; otherwise icon_url is loaded.
+            // Example: a record with a server icon and an icon_url tries the server icon first,
+            // and icon_url only if the server icon fails to load.
             val iconListBean = UploadOrGetServerDataUtil.getIconForUrl(url)
             java.lang.StringBuilder().append(tag).append(" convert: ").append(iconListBean?.toString())
                 .toString()
-            if (iconListBean != null) {
-                loadIcon(helper, iconListBean.value, imageView_fg_headerIcon,historyRecords)
-                // Each early return keeps a bind to a single Glide request.
-                return
-            } else {
-                if (!TextUtils.isEmpty(localIconpath)) {
-                    if (File(localIconpath).exists()) {
-                        val pathMessage = "$tag localIconpath is:$localIconpath"
-                        loadIcon(helper, localIconpath, imageView_fg_headerIcon,historyRecords)
-                        return
-                    }
-                }
-            }
-            loadIcon(helper, iconUrl, imageView_fg_headerIcon,historyRecords)
+            val iconSources = ArrayList<String>()
+            addIconSource(iconSources, iconListBean?.value)
+            if (!TextUtils.isEmpty(localIconpath)) {
+                if (File(localIconpath).exists()) {
+                    val pathMessage = "$tag localIconpath is:$localIconpath"
+                    addIconSource(iconSources, localIconpath)
+                }
+            }
+            addIconSource(iconSources, iconUrl)
+            // With no usable source, icon_url is still requested, so that the load fails and the
+            // row shows its initial.
+            loadIcon(
+                helper,
+                iconSources.firstOrNull() ?: iconUrl,
+                imageView_fg_headerIcon,
+                historyRecords,
+                iconSources.drop(1)
+            )
 
         }
     }
@@ -119,26 +124,62 @@
     fun showIconAndText(helper: BaseViewHolder) {
         helper.setVisible(R.id.sj, true)
         helper.setVisible(R.id.si, true)
+    }
+
+    // An empty source cannot load and a repeated one gains nothing, so both are left out.
+    private fun addIconSource(iconSources: MutableList<String>, source: String?) {
+        if (!source.isNullOrEmpty() && !iconSources.contains(source)) {
+            iconSources.add(source)
+        }
     }
 
     fun loadIcon(
         helper: BaseViewHolder,
         iconUrl: String?,
         iamgeView: ImageView,
-        historyRecords: HistoryRecords
+        historyRecords: HistoryRecords,
+        fallbackSources: List<String> = emptyList()
     ) {
         // A row bound earlier may still show the initial from a failed load, so each new load
         // starts with the text hidden.
         showIconOnly(helper)
-        // While loading, a random solid colour fills the image view.
+        // While loading, a random solid colour fills the image view. It is picked once, so the
+        // row keeps its colour when a fallback source is tried.
         val randomColor = DragUtil.getRandomColor(context)
-        Glide.with(context)
+        buildIconRequest(helper, iconUrl, historyRecords, fallbackSources, randomColor)
+            .into(iamgeView)
+    }
+
+    // Each request carries the next source as its error request. Only the last one gets the
+    // listener, so the initial is not shown while there is still a source to try.
+    private fun buildIconRequest(
+        helper: BaseViewHolder,
+        iconUrl: String?,
+        historyRecords: HistoryRecords,
+        fallbackSources: List<String>,
+        placeholderColor: Int
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
             .load(iconUrl)
-            .placeholder(ColorDrawable(randomColor))
+            .placeholder(ColorDrawable(placeholderColor))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        if (fallbackSources.isNotEmpty()) {
+            return request.error(
+                buildIconRequest(
+                    helper,
+                    fallbackSources.first(),
+                    historyRecords,
+                    fallbackSources.drop(1),
+                    placeholderColor
+                )
+            )
+        }
+        return request
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    // Glide passes a null model when the requested URL was null.
+                    model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
@@ -160,8 +201,6 @@
                     return false
                 }
             })
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(iamgeView)
     }
     fun bindFirstName(helper: BaseViewHolder,historyRecords: HistoryRecords) {
         showIconAndText(helper)
